The shared test host can only put the phone on a connected network: Wi‑Fi, or mobile with a subtype. There is no way to say "the phone has no network" or "the network is there but has dropped". That leaves the offline paths of the speed test, such as what setup, the network utilities or a run report when there is no connection, with no way to be tested. The host needs two more phone states that tests can ask for by name. One is fully offline, as in airplane mode. The other is a known network that is not connected.

Today the class comment promises "the phone's network", and the only way to set it is `onNetwork`. That method always builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `isAvailable` true and `State.CONNECTED`. It sets the subtype and name and installs the result as the active network on the shadow `ConnectivityManager`. `onWifi` is only `onNetwork` with `TYPE_WIFI`, subtype 0 and no name. So every phone a test can build is online, and `getActiveNetworkInfo().isConnected()` is always true.

That is the gap. The network utilities and the setup step probably check connectivity and the network type, and the tests for them already call `Host.onWifi()` and `Host.onNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE, "LTE")`. Nothing lets them check the two unhappy states that a real phone reaches every day.

The first is no active network at all, as in airplane mode or with both radios off, where `getActiveNetworkInfo()` returns null. The second is a network the system still reports but that is down, where the info object exists and `isConnected()` is false. Code that only checks for null, or only calls `isConnected()`, behaves differently in these two states. I want a test to be able to reach each of them on purpose.

I plan two public entry points named after the phone state, in the same style as `onWifi` and `onNetwork`. `offline()` takes no arguments and leaves no active network. `onDisconnected(type, subtype, subtypeName)` mirrors `onNetwork`'s parameters, so a test can say that the LTE network dropped. Both return the application `Context`, as the existing helpers do, so a test can write `Context context = Host.offline();` and pass it straight into `setup4test` or `SpeedtestUtil`.

The code itself suggests another approach: widen `onNetwork` with a `DetailedState` parameter. I don't want that. `DetailedState` has many values, and each needs its matching coarse `State` and availability flag, so every caller would have to get three related arguments right. Null is also not a `DetailedState`, so a widened `onNetwork` still could not express "no network". Two named states cover what the speed test can tell apart. They also keep the signatures that seven test files call today exactly as they are.

Inside, I will split `onNetwork` so that building the `NetworkInfo` and installing it are separate steps. A private `network(detailed, type, subtype, subtypeName, available, state)` builds the info and sets its subtype as before. A private `setActive(info)` does the `getSystemService(CONNECTIVITY_SERVICE)` lookup and the `shadowOf(cm).setActiveNetworkInfo(info)` call, then returns the context. `onNetwork` becomes a call to `network` with CONNECTED, true, CONNECTED. Those are the same values it passes now, so `onWifi` and every existing mobile call produce the same `NetworkInfo` as before. `onDisconnected` calls `network` with `DetailedState.DISCONNECTED`, available false and `State.DISCONNECTED`. `offline` calls `setActive(null)`. This needs no new imports, since `NetworkInfo`, `ConnectivityManager`, `ShadowNetworkInfo`, `RuntimeEnvironment` and `shadowOf` are all already imported and used the same way.

Some edge cases. Passing null to `setActiveNetworkInfo` is probably allowed by the Robolectric shadow, which then clears its per-type table as well, so `getNetworkInfo(TYPE_WIFI)` also stops reporting a network. That is what airplane mode should look like, but it still needs to be checked against the Robolectric version in use. The newer `getActiveNetwork()` API may not follow the legacy info in every shadow version. If the production code uses that API, the offline test may also need the capabilities side later, but I am not adding that without a caller.

For the disconnected case, I pass `isAvailable` false because a dropped link is reported unavailable. `NetworkInfo.isConnected()` depends only on the coarse state being CONNECTED, so DISCONNECTED gives false either way. The subtype name is still set, so code that reads `getSubtypeName()` while offline still gets "LTE" and not null. The state of the shadow manager carries across calls within a test, so a test can go online, then call `offline()`, then go online again.

Here is an example. Under the present lines, `Host.onNetwork(TYPE_MOBILE, NETWORK_TYPE_LTE, "LTE")` gives an active info with type mobile, subtype name "LTE" and `isConnected()` true. That stays so under the new lines. `Host.onDisconnected(TYPE_MOBILE, NETWORK_TYPE_LTE, "LTE")` gives the same type and subtype name, but with `isConnected()` false, `isAvailable()` false and `getDetailedState()` DISCONNECTED. `Host.offline()` makes `getActiveNetworkInfo()` return null. Today a test cannot get either of the last two results except by calling the shadow by hand in every test.

The tests that should follow can pin down three things. With `offline()`, the network utility should report no network instead of throwing on a null info. With `onDisconnected` on mobile LTE, it should treat the phone as not connected even though a type and subtype are present. `setup4test` should also be tried with an offline context to fix whatever message it gives then. I will update the class comment so that it says the phone's network may be connected, dropped or absent. The rest of the file stays as it is: the task file, the Bundle keys and the polling in `waitForEnd`.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * The host app's part, shared by HostExample and the tests: the phone's network, the task file and
+ * The host app's part, shared by HostExample and the tests: the phone's network (connected, dropped
+ * or none at all), the task file and
  * Bundle handed to setup4test, and polling a run to its end.
  */
 public class Host {
@@ -35,10 +36,35 @@
 	 * and subtype name.
 	 */
 	public static Context onNetwork(int type, int subtype, String subtypeName) {
+		return network(NetworkInfo.DetailedState.CONNECTED, type, subtype, subtypeName, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * The active network is still reported but has dropped: getActiveNetworkInfo gives it, with its
+	 * type and subtype name, but isConnected and isAvailable are false.
+	 */
+	public static Context onDisconnected(int type, int subtype, String subtypeName) {
+		return network(NetworkInfo.DetailedState.DISCONNECTED, type, subtype, subtypeName, false,
+				NetworkInfo.State.DISCONNECTED);
+	}
+
+	/**
+	 * No active network at all, as in airplane mode: getActiveNetworkInfo gives null.
+	 */
+	public static Context offline() {
+		return setActive(null);
+	}
+
+	private static Context network(NetworkInfo.DetailedState detailed, int type, int subtype,
+			String subtypeName, boolean available, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subtype, available, state);
+		info.setSubtype(subtype, subtypeName);
+		return setActive(info);
+	}
+
+	private static Context setActive(NetworkInfo info) {
 		Context context = RuntimeEnvironment.getApplication();
-		NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
-				NetworkInfo.State.CONNECTED);
-		info.setSubtype(subtype, subtypeName);
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(info);
 		return context;
